When every host fails its probe, the callback gets one generic error that says only that all API tests failed. Nobody can tell a timeout from a wrong reply, or which host had which problem. The error delivered in that case should also carry the reason for each failed host, in the order the hosts were given, with its message text and the timing of callbacks unchanged.

The information is lost in two steps. A probe that throws ends in a catch block that swallows the exception, and a probe whose result is null simply finishes with no trace. The watcher then waits on the futures, ignores whatever get() throws, and, if found is still false, hands the callback a fresh Exception with the text 所有 API 测试均失败 and nothing attached. The result is correct as a verdict but useless for working out what to fix, because a slow network and a misconfigured host look the same.

The futures are already the channel between the probes and the watcher, so I let them carry the reason. A probe that fails rethrows as an IllegalStateException whose message starts with the host and whose cause is the real exception. A null result becomes an exception too, with a text covering both ways I expect a reply to be rejected: a status other than 200, or a body without the success marker. A shared list of failures filled by the probes would also work, but it would be in completion order and would need its own thread safety. Reading the futures in sequence gives submission order, which should be host order, and the list stays local to the watcher as suppressed exceptions on the one error it reports.

The isDone check in front of get() has to go. Today it is a harmless shortcut, but a probe that fails quickly is already done when the watcher reaches it, and skipping get() would drop exactly that reason. On a finished future get() returns or throws at once, so calling it always costs no extra waiting. ExecutionException now gets its own branch that attaches its cause, while interruption and cancellation stay ignored.

Take two hosts, A and B, where A times out with a SocketTimeoutException and B yields null. At present the callback receives the generic exception and getSuppressed() is empty. With the change the message is the same, and getSuppressed() holds two entries: the first starts with "A: " and has the timeout as its cause, the second starts with "B: " and names the rejected reply. If B passes instead, the collected error is never delivered, because found is true; the same holds for an exception thrown by the success callback itself, which never gets out of its pool task, as it is swallowed today. A probe that passes but loses the race must not count as a failure, which is why the new branch tests for null explicitly.

A test should pin down that an all-failed run calls back once with the old message and one suppressed entry per host in list order, including a host that fails immediately. It should also check that a run with one good host still reports that host with a null error. The interface keeps its signature, so existing callbacks compile as they are and can ignore the extra detail.

@@ -62,8 +62,14 @@
                             }
                             N7277Log.dLog("ApiTester", "Success Api" + success);
                             callback.onResult(success, null);
+                        } else if (success == null) {
+                            throw new Exception("状态码不是 200 或响应不含 success");
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        // The future keeps this exception, so the watcher can report why the host
+                        // failed.
+                        throw new IllegalStateException(host + ": " + e, e);
+                    }
                 }
             }));
         }
@@ -72,19 +78,23 @@
         // watcher iterates it.
         executor.submit(new Runnable() {
             public void run() {
+                // Collects one suppressed exception per failed host, in the order of the list.
+                Exception error = new Exception("所有 API 测试均失败");
                 // 等待任务执行结束
                 for (Future<?> f : futures) {
                     try {
-                        // get() blocks until the probe ends. Cancelled or failed probes throw, and
-                        // those exceptions are ignored because only the found flag decides the
-                        // outcome.
-                        if (!f.isDone())
-                            f.get();
-                    } catch (InterruptedException | ExecutionException | CancellationException ignored) {}
+                        // get() blocks until the probe ends. It is also called on finished probes,
+                        // because a quick failure hands over its reason only through get().
+                        f.get();
+                    } catch (ExecutionException e) {
+                        error.addSuppressed(e.getCause());
+                    } catch (InterruptedException | CancellationException ignored) {}
                 }
 
+                // Only the found flag decides the outcome. The collected reasons are dropped when
+                // a probe won.
                 if (!found.get()) {
-                    callback.onResult(null, new Exception("所有 API 测试均失败"));
+                    callback.onResult(null, error);
                 }
 
                 // 等待线程池干净关闭
